On the skin selection screen, pressing Back after checking a product but before confirming it closes the screen and silently loses the choice. The check is easy to mistake for a finished selection, especially after browsing on to another tab where the checked item is out of sight. Back should ask first whenever a choice is pending, and offer to use the product, leave without it, or return to the tab where it was checked. With nothing checked, Back should close the screen as it does now, and the normal confirm button should behave exactly as before.

The checked product lives in one place, `mSelectProduct`. The check event handler sets it to the event's product, or to null when the event is an uncheck. The only way it gets out of this screen is the confirm branch, which posts a `SelectSkinListFinishEvent` carrying it and then calls `finish()`. Nothing in the class reacts to Back, so the inherited behaviour applies and the field simply goes away with the activity.

That is correct by the letter of the file's own header, which says a choice leaves the screen only on confirm. The trouble is that the user gets no hint of that rule at the moment it matters. Checking an item feels like choosing it, and `SelectSkinFragment` opens this screen through `launch` with just a context, so it gets no result telling it that a choice was abandoned. From the user's side the old target just stays.

The rule itself should stand. I do not want Back to confirm on its own, because somebody who checked an item out of curiosity and then backs out may well mean to keep the old target. The missing piece is a question, asked only when `mSelectProduct` is not null. With nothing checked there is nothing to lose, and a prompt would only be in the way.

Three answers cover what the user can mean. One uses the product, one leaves without it, and one goes back to look at it. The third deserves its own button because the choice may sit in a tab that is no longer on screen, and a plain cancel would leave the user hunting for it. So the screen has to remember where the check happened as well as what was checked.

For the position I read `mViewPager.getCurrentItem()` inside the check handler. The event as used here offers the product, the uncheck flag and the search flag, and I see no reason to widen it for this. A check comes from a tap on the page being shown, and the handler runs on the main thread, so the current page at that moment is most probably the page that owns the item. That assumption is worth trying on a device, including a tap made right after a swipe.

The search guard at the top of the handler stays in front of all this. An event from a search list returns before either field is touched, so it can neither create a pending choice nor move the remembered page. An uncheck sets the product to null and leaves the old page number in place, which is harmless because the number is only used while a product is pending. I note that dependency on the new field.

Take a concrete run. The user checks product A on page 2, swipes to page 0 and presses Back. Today the activity closes, no finish event is posted and A is gone. With the new lines `mSelectProduct` is A and `mSelectPosition` is 2, so the dialog opens instead. The positive button posts the finish event with A and closes, the negative one closes without posting, and the neutral one moves the pager from page 0 to page 2 and keeps A checked.

A second run shows the quiet path. The user checks A on page 2, then unchecks it and presses Back. The handler has put null into `mSelectProduct`, so `onBackPressed` goes straight to `super.onBackPressed()` and no dialog appears. The same holds for a user who only browses and never checks anything.

Confirming from the dialog must mean the same as confirming with the button, so I move the post and the `finish()` into one `confirmChoice` method used by both. The order stays as it is, the event first and the close second. The toast for confirming with nothing checked stays in the click branch, since the dialog can only open with a product present.

For leaving without the product I clear `mSelectProduct` and call `onBackPressed()` again, which then takes the nothing-checked path. Calling `finish()` directly would also close the screen, but going through the same path means that whatever the base class does on Back also happens here. The null also keeps the second call from opening the dialog again.

I considered overriding `finish()` instead, since it would catch every route out of the screen. It would also hold up callers that really do need the activity to close, and the confirm path would need a flag to get past it. Back is the narrower and more honest hook. Whether the toolbar arrow goes through `onBackPressed()` or closes the activity directly still has to be checked in the base class; if it closes directly, it keeps doing what it does today.

The dialog is the platform `AlertDialog`, built on first use and kept in a field. Reuse matters for a quick double Back: if the second press reaches the activity before the dialog takes focus, `show()` on a dialog that is already showing does not stack another one. If the press reaches the dialog, it cancels it and the user is back on the screen with the choice intact. The listeners read the fields when tapped, so a dialog built for product A serves product B just as well. The message only varies with `Constant.IS_SKIN`, following the wording split the confirm toast already has.

Since the dialog belongs to the activity's window, it must not outlive it. A rotation with the question open would otherwise leak that window, so `onDestroy` dismisses it before the super call. A choice held in a plain field is still lost when the activity is recreated, as it is today. Keeping it would mean restoring the lists' check marks too, which is a separate matter from Back, and I leave it alone.

A test should check a product, press Back and pin that the activity is not finishing and no finish event has gone out. From there each button needs its own case: one event with the checked product and a finishing activity, no event and a finishing activity, and no event with the pager on the remembered page. Back after an uncheck, and Back after a check that came from search, should both close at once. Finally, the ordinary confirm button should still post exactly one event and close without asking anything.

@@ -4,10 +4,12 @@
  * cancels the loading dialog, then either builds the tabs through IndexTabHelper or, on failure
  * with no tabs yet, shows the reload view. Check events from the tab lists keep mSelectProduct
  * current. Confirming posts that product and closes the screen, so a choice leaves this screen
- * only on confirm.
+ * only on confirm. Pressing Back with a product still checked asks first whether to use it, leave
+ * without it or return to its tab, so Back does not drop a choice silently.
  */
 package com.pritania.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -44,7 +46,8 @@
 /**
  * 选择皮肤: the prize categories as tabs, each a SelectSkinListFragment. The item checked last (its
  * SelectSkinListCheckEvent) is the choice; confirming posts it in a SelectSkinListFinishEvent,
- * which SelectSkinFragment saves and shows as the new target.
+ * which SelectSkinFragment saves and shows as the new target. Back with a choice not yet confirmed
+ * opens a dialog instead of closing.
  */
 public class SelectSkinTabActivity extends BaseActivity {
 
@@ -65,6 +68,16 @@
      * The checked product, null when nothing is checked.
      */
     private Product mSelectProduct;
+    /**
+     * The page of mViewPager that was showing when mSelectProduct was checked. Only meaningful
+     * while mSelectProduct is not null.
+     */
+    private int mSelectPosition;
+    /**
+     * Asks on Back what to do with the checked product. Built on first use and then reused, so
+     * pressing Back twice quickly does not stack two dialogs.
+     */
+    private AlertDialog mLeaveDialog;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, SelectSkinTabActivity.class));
@@ -128,9 +141,7 @@
                     ToastUtil.show(Constant.IS_SKIN ? "请选择一个皮肤" : "请选择一种福利");
                     return;
                 }
-                // Posted before finish, so the product goes out on the bus as this screen closes.
-                EventBusHelper.post(new SelectSkinListFinishEvent(mSelectProduct));
-                finish();
+                confirmChoice();
                 break;
             case R.id.tv_reload:
                 queryType();
@@ -149,7 +160,69 @@
         if (event.isFromSearch()) {
             return;
         }
-        mSelectProduct = event.isCancelCheck() ? null : event.getProduct();
+        if (event.isCancelCheck()) {
+            mSelectProduct = null;
+            return;
+        }
+        mSelectProduct = event.getProduct();
+        // The check comes from a tap on the page being shown, so that page holds the product.
+        mSelectPosition = mViewPager.getCurrentItem();
+    }
+
+    /**
+     * Closes the screen as usual when nothing is checked. A checked product is not confirmed yet,
+     * so the user decides about it first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSelectProduct == null) {
+            super.onBackPressed();
+            return;
+        }
+        if (mLeaveDialog == null) {
+            mLeaveDialog = createLeaveDialog();
+        }
+        mLeaveDialog.show();
+    }
+
+    /**
+     * The listeners read the choice when they are clicked, so one dialog serves every product
+     * checked later. Cancelling it with Back keeps the screen and the choice as they are.
+     */
+    private AlertDialog createLeaveDialog() {
+        return new AlertDialog.Builder(this)
+                .setMessage(Constant.IS_SKIN
+                        ? "您选择的皮肤还没有确认，是否使用？"
+                        : "您选择的福利还没有确认，是否使用？")
+                .setPositiveButton("确认选择", (dialog, which) -> confirmChoice())
+                .setNegativeButton("放弃选择", (dialog, which) -> leaveWithoutChoice())
+                .setNeutralButton("返回查看", (dialog, which) -> showChoice())
+                .create();
+    }
+
+    /**
+     * Hands the checked product over and closes the screen, for the confirm button and the leave
+     * dialog alike.
+     */
+    private void confirmChoice() {
+        // Posted before finish, so the product goes out on the bus as this screen closes.
+        EventBusHelper.post(new SelectSkinListFinishEvent(mSelectProduct));
+        finish();
+    }
+
+    /**
+     * Drops the choice and repeats Back, which now finds nothing checked and closes the screen.
+     */
+    private void leaveWithoutChoice() {
+        mSelectProduct = null;
+        onBackPressed();
+    }
+
+    /**
+     * Returns to the tab where the product was checked. The choice stays pending.
+     */
+    private void showChoice() {
+        mViewPager.setCurrentItem(mSelectPosition);
     }
 
     @Override
@@ -157,6 +230,11 @@
         // Pairs with the register in initLayout, so no events are delivered to this activity after
         // it is destroyed.
         EventBusHelper.unregister(this);
+        // The leave dialog may still be open, for example on rotation, and must not outlive the
+        // window of this activity.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
